A push message that arrives without a "category" is meant to be treated like a Normal one, and it is when everything goes well. But it is handled inside the exception handler. If anything goes wrong while storing it, the exception escapes the message callback and takes the service down. Examples are a stored unread count that is not a number, or a saved history the list merge cannot place. The same failure for a Normal message is only logged. Messages without a category should take exactly the Normal path, with the same failure handling. Nothing else about storage, broadcasts or notifications should change.

Today onMessageReceived reads the category and immediately calls category.equals("Promotion"). When the data map has no "category" key, that call throws a NullPointerException, and the message lands in the catch (Exception e) block. The catch first checks whether the category is non-null. If it is, the exception came from a real failure in the Promotion or Normal branch, so it logs and returns. If it is null, the catch runs its own copy of the Normal steps: time formatting, count increment, history rebuild, broadcast and notification.

That copy runs inside a catch handler, and nothing protects it. Any exception it throws leaves onMessageReceived, whereas the same statements in the Normal branch sit inside the try and are only logged. The two paths behave the same when nothing fails and very differently when something does. Some of the steps can fail. Integer.parseInt on the stored NOTIFICATION_COUNT throws for anything that is not a decimal number. The history loop calls notificationList.add(i, ...) with the split index while skipping empty pieces, so a gap shifts the index past the list size.

Take a stored count of "abc" and a push with a title and body but no category. Under the present lines the NullPointerException sends it to the catch, the category check passes it on, and parseInt("abc") throws a NumberFormatException from inside the handler. The message callback fails with an uncaught exception, which probably brings down the service process. The same stored value with a push whose category is "Normal" just logs "onMessageReceived: java.lang.NumberFormatException..." and stores or shows nothing.

A second case is a saved history of "##a". The split on "##" yields an empty first piece and then "a". The loop skips index 0, then calls add(1, "a") on an empty list, which throws IndexOutOfBoundsException. The count has already been saved at that point in both copies. For a Normal message the exception is caught and logged. For a message without a category it escapes the catch, so the failure is a crash rather than a log line.

The cause is structural. A missing category is routed through an exception instead of a condition. I want the null case handled as a normal branch condition inside the try, so there is one Normal path and one failure policy. The Promotion test becomes "Promotion".equals(category), which is false for null and does not throw. The Normal test becomes category == null || category.equals("Normal"). The short-circuit keeps the second call from ever seeing null. A category that is present but neither value still matches neither branch, as before. An empty string also still matches neither branch, since it is not null.

Once the null case goes through the Normal branch, the whole duplicated body in the catch is dead. The catch can shrink to a single Log.d of the exception, the line it already runs for every non-null category today. That also removes the category check in the handler, which only existed to tell the routed-null case apart from real failures.

I considered keeping the catch copy and wrapping it in its own try. That would leave two copies of the storage logic that must be kept in step, and nested exception handling for what is really an if. I also considered pulling the Normal steps out into a private method called from both places. That still routes a missing category through an exception, and the catch would still need guarding. The explicit condition is smaller and makes the intent readable where the branches are chosen.

Behaviour for callers that succeed today does not change. A push with category "Normal" goes through the same branch with the same statements. A push with no category now runs those statements in place of the identical copy, so it still raises the count, prepends a record of title, dd-MM-yyyy date, body and hh:mm a time, broadcasts the count under "unique_name", and posts notification id 0. A "Promotion" push still downloads its image and posts the big-picture notification. Categories such as "Outage" or "Reminder", if present, still do nothing.

What changes is only the failure case for messages without a category. Such failures are now logged and the callback returns normally. I am not fixing the partial state that a late failure leaves behind. In the "##a" example the count has been saved before the history step throws, so it stays one higher than the stored history in both the old Normal path and the new shared one. The new catch comment should say that failures are only logged, without claiming the earlier steps are undone. That weakness belongs to the history merge and is a separate change.

Several comments become false and need mending. The line above the creation of vianetdata says it is created before the try so the catch path can use it; the catch no longer uses it. The comment above the Promotion test says a null category throws and goes to the catch; it now says a missing category is handled as Normal below, inside the try. The catch's own comments about taking the Normal steps and being reached only for a missing category go away with the body. The parseInt comment in the Normal branch says the catch only logs and nothing is stored or shown. That stays true and now also holds for messages without a category.

The header comment says a Normal message, or one with no category, goes through four steps. That still describes the behaviour, so it stays as is. The field notes are unaffected: notificationList is still rebuilt per message, and vianetdata is still created once per call.

A test should pin both halves. First, the success path for a missing category must be unchanged. Starting from an empty store, a push with only a title and body must leave NOTIFICATION_COUNT at "1", put a single record in SAVED_NOTIFICATION whose first field is the title, and post a notification. Second, the failure path: with NOTIFICATION_COUNT pre-set to a non-numeric value, the same push must return without throwing and leave the stored count and history untouched, exactly as a "Normal" push does under the same conditions. A third case with a saved history of "##a" should return normally for a push without a category, rather than throwing from onMessageReceived.

@@ -77,7 +77,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Created before the try so that the catch path below can also use it.
+        // Created once per message; every step below reads and writes through it.
         vianetdata =  new SharedDataHandler(this);
 
         notificationList = new ArrayList<>();
@@ -90,10 +90,10 @@
 
             String category = remoteMessage.getData().get("category");
 
-            // A null category makes this call throw, which sends the message to the catch. A
-            // category other than Promotion or Normal matches neither branch, so nothing is stored
-            // or shown.
-            if (category.equals("Promotion")) {
+            // A missing category is handled as Normal in the branch below, inside this try, so a
+            // failure on that path is logged like any other. A category other than Promotion or
+            // Normal matches neither branch, so nothing is stored or shown.
+            if ("Promotion".equals(category)) {
 
                 String imagepath = remoteMessage.getData().get("image");
                 String linkURL = remoteMessage.getData().get("link");
@@ -104,7 +104,7 @@
 
                 sendnotificationpromotion(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), bitmap, linkURL);
 
-            } else if (category.equals("Normal")) {
+            } else if (category == null || category.equals("Normal")) {
 
                 // The calendar's zone has no effect, since getTime is an instant; only the
                 // formatter's GMT+5:45 zone sets the shown time, on the 12-hour clock as the AM/PM
@@ -195,81 +195,9 @@
 
         } catch (Exception e) {
 
-            // A message without a category ends up here and takes the Normal steps: count,
-            // history, broadcast and notification. Any other failure above is only logged, so
-            // nothing is counted or stored twice, or stored as Normal.
-            if (remoteMessage.getData().get("category") != null) {
-                Log.d(TAG, "onMessageReceived: " + e);
-                return;
-            }
-
-            // The same steps as the Normal branch above. This point is reached only when the
-            // category is missing.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-            Date currentLocalTime = cal.getTime();
-            DateFormat date = new SimpleDateFormat("hh:mm a");
-            date.setTimeZone(TimeZone.getTimeZone("GMT+5:45"));
-            String localTime = date.format(currentLocalTime);
-
-            if (!vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT).equals("")) {
-
-               
-                notificationCount = Integer.parseInt(vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT)) + 1;
-
-
-
-            }else
-            {
-                notificationCount = 1;
-            }
-
-            vianetdata.SaveData(SharedDataHandler.NOTIFICATION_COUNT,String.valueOf(notificationCount));
-
-
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar cald = Calendar.getInstance();
-            String timeStamp = dateFormat.format(cald.getTime());
-
-            String notification = record(remoteMessage.getData().get("title")) + "|" + timeStamp + "|" + record(remoteMessage.getData().get("body")) + "|" + localTime;
-
-            String savedNotification = vianetdata.GetData(SharedDataHandler.SAVED_NOTIFICATION);
-
-            String saveNotificationList="";
-
-            String[] arrSavedNotification = savedNotification.split("##");
-
-            for (int i = 0; i < arrSavedNotification.length; i++) {
-
-                if (!arrSavedNotification[i].equals(""))
-                {
-                    notificationList.add(i,arrSavedNotification[i]);
-                }
-
-            }
-
-            if (notificationList.size() == 10) {
-
-                notificationList.remove(9);
-
-            }
-
-
-            notificationList.add(0,notification);
-
-            for (int j=0;j<notificationList.size();j++)
-            {
-
-                saveNotificationList+= notificationList.get(j) + "##";
-
-            }
-
-            vianetdata.SaveData(SharedDataHandler.SAVED_NOTIFICATION,saveNotificationList.substring(0, saveNotificationList.length()-2));
-
-
-            updateMyActivity(getApplicationContext(),String.valueOf(notificationCount));
-
-
-            sendnotificationnormal(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            // Any failure above, with or without a category, is only logged. Steps that finished
+            // before the failure are not undone.
+            Log.d(TAG, "onMessageReceived: " + e);
         }
 
     }
